The test class digs the text out of a posted notification in three places by chaining through the notification extras. Each copy breaks with a bare NullPointerException when no notification is posted or it has no text, instead of a readable assertion failure. Reading the text should live in one place, and a missing notice should fail as a normal assertion showing expected and actual.

Today the helper `notification(id)` returns the posted `Notification` or null. Every caller then repeats `extras.getCharSequence(Notification.EXTRA_TEXT).toString()` on it. In `assertCleaned` this happens twice: once inside the `waitFor` lambda and once in the final `assertEquals`. `cleanupNoticeMakesItsChannelWhenMissing` does it again for id 252. None of the three copies handles a null notification or a null text. The lambda checks `n != null` but not the text. The final assertion checks neither.

The duplication also changes how failures look. Say the service posts nothing at id 250 + fromWhere. `waitFor` times out quietly after 10_000 ms, as its own comment says, and the final line of `assertCleaned` then dereferences `.extras` on null. The test dies with a NullPointerException and no hint of which notification was missing. Now say a notification is posted without EXTRA_TEXT. The lambda throws on the first poll after the files are gone, escapes `waitFor`, and again reports nothing useful.

I'll add one helper next to `notification`, named `notificationText(id)`. It returns the text as a String, or null when no notification is posted or it carries no text. All three call sites then compare strings. The lambda becomes "text is non-null and differs from the scheduled-cleanup title". The final check becomes `assertEquals(expected, notificationText(...))`, and the channel test reads the same way. I also hoist the scheduled-cleanup title into a local before `waitFor`, so the lambda stops calling `getString` on each of up to 400 rounds.

A helper that asserts non-null inside would be stricter than needed. The lambda must treat "not posted yet" as "keep waiting", not as a failure. Returning null serves both uses: the poll reads it as not done, and `assertEquals` turns it into a readable message. I leave `notification(id)` as it is, because other tests may reach for the raw notification. I also leave the unused `result` local alone.

For the two missing-notice cases, here is what the new lines give. With no notification at 253, the storage test still waits out 10_000 ms. It then fails with "expected:<…> but was:<null>" instead of a NullPointerException. With a notification whose EXTRA_TEXT is absent, polling continues instead of throwing, and the same clear assertion failure follows. In the normal path, text equal to notify_clean formatted with `sizeText` passes exactly as before. No check is loosened: every comparison keeps its expected value, and a missing text now fails instead of crashing.

@@ -117,6 +117,19 @@
     }
 
     /**
+     * Reads the text of the posted notification with this id, or null when none is posted or it
+     * carries no text, so a missing notice fails an assertion instead of throwing.
+     */
+    private String notificationText(int id) {
+        Notification n = notification(id);
+        if (n == null) {
+            return null;
+        }
+        CharSequence text = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+        return text == null ? null : text.toString();
+    }
+
+    /**
      * Lets the alarm armed for the receiver go off and runs the ServiceClean it starts, if any.
      * Returns the service, or null when none was started.
      */
@@ -146,24 +159,23 @@
     private void assertCleaned(ServiceClean service, int fromWhere, File... files) throws Exception {
         assertNotNull("ServiceClean started", service);
         String result = app.getString(R.string.notify_clean, "");
+        String scheduled = app.getString(R.string.title_activity_scheduled_cleanup);
         waitFor(() -> {
             for (File file : files) {
                 if (file.exists()) return false;
             }
             // The result notification id is 250 plus the source, so 251 for the junk alarm and 253
-            // for storage. The wait counts the scheduled-cleanup title as not yet done and ends
-            // once the text is anything else.
-            Notification n = notification(250 + fromWhere);
-            return n != null && !app.getString(R.string.title_activity_scheduled_cleanup)
-                    .equals(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            // for storage. The wait counts a missing text or the scheduled-cleanup title as not yet
+            // done and ends once the text is anything else.
+            String text = notificationText(250 + fromWhere);
+            return text != null && !scheduled.equals(text);
         }, 10_000);
         for (File file : files) {
             assertFalse(file + " deleted", file.exists());
         }
         // The final text must be notify_clean formatted with the service's own sizeText, which
         // ties the notice to the amount the service measured.
-        assertEquals(app.getString(R.string.notify_clean, service.sizeText),
-                notification(250 + fromWhere).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(app.getString(R.string.notify_clean, service.sizeText), notificationText(250 + fromWhere));
     }
 
     @Test
@@ -289,7 +301,7 @@
         // Called directly on NotificationUtils with no service run first, so the channel named
         // after the package can only come from this call.
         NotificationUtils.showCleanupNotification(app, "Xweeper", "done", MainActivity.class, 252);
-        assertEquals("done", notification(252).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("done", notificationText(252));
         assertNotNull(app.getSystemService(NotificationManager.class).getNotificationChannel(app.getPackageName()));
     }
 }
